Choosing a media file by how well its shape fits the screen is unreliable. A portrait screen can rank a landscape file above a portrait file of exactly the screen's shape. Files should be ranked by their true width-to-height ratio so the best-shaped creative plays.

In sortMediaFiles the comparator computes lhsAspectRatio and rhsAspectRatio as lhs.width / lhs.height. The width and height fields are Integer objects, as the .equals and .floatValue() calls elsewhere show. So this is integer division, truncated before the result is widened to float. Every portrait file gets a ratio of 0, and most landscape files get 1. The screen ratio beside it is a real fraction, width / (float)height. The gap comparison is therefore measured against a truncated value.

Take a 1080x1920 screen, where screenAspectRatio is 0.5625, with three files: A 1920x1080, B 1080x1920 and C 720x1280. Today B and C both get a ratio of 0 and a gap of 0.5625. A gets 1920/1080 = 1, a gap of 0.4375, so A sorts first. On Wi-Fi or Ethernet selectMediaFile returns the first file, so a landscape creative is chosen for a portrait screen. With true fractions, B and C both get 0.5625 and a gap of 0. B comes before C because its area is larger, and A, at 1.777…, comes last. The truncation also merges ratios that should differ. A 480x480 file and a 1920x1080 file both become 1, so the area tie-break decides between them instead of their shape.

I want the ratio computed in one place, as a small helper that divides the two floatValue() results. The comparator then uses it for both sides. Casting inline twice would work too, but a helper keeps both sides identical and carries a comment with the same kind of example as the screen ratio line. I leave the area tie-break and the MIME tie-break as they are. The area tie-break already uses floatValue(), and both are correct.

One edge case changes. A file with height 0 currently throws ArithmeticException from the integer division inside the sort. With float division it gets Infinity, or NaN for 0x0. Float.compare orders both consistently, so such a file probably just sorts to the end. A test should pin the A/B/C example above: B then C then A on a 1080x1920 screen. It should also check that a 480x480 file and a 1920x1080 file no longer compare as the same ratio.

@@ -118,8 +118,10 @@
         Collections.sort(ordered, new Comparator<VastMediaFile>() {
             @Override
             public int compare(VastMediaFile lhs, VastMediaFile rhs) {
-                float lhsAspectRatio = lhs.width / lhs.height;
-                float rhsAspectRatio = rhs.width / rhs.height;
+                // Ratios are compared as fractions, like screenAspectRatio, so that a portrait
+                // file is not truncated to 0 and most landscape files to 1.
+                float lhsAspectRatio = aspectRatio(lhs);
+                float rhsAspectRatio = aspectRatio(rhs);
                 if (lhsAspectRatio != rhsAspectRatio) {
                     float lhsAspectRatioGap = Math.abs(screenAspectRatio - lhsAspectRatio);
                     float rhsAspectRatioGap = Math.abs(screenAspectRatio - rhsAspectRatio);
@@ -138,4 +140,12 @@
         });
         return ordered;
     }
+
+    /**
+     * Returns the width-to-height ratio of a media file as a fraction. Example: width 1080 and
+     * height 1920 give 0.5625, matching the screen ratio computed in sortMediaFiles.
+     */
+    private static float aspectRatio(VastMediaFile file) {
+        return file.width.floatValue() / file.height.floatValue();
+    }
 }
